When the location picker is recreated, for example after a screen rotation, the map jumps back to the position it was opened with, and the user loses the spot they had panned to. The picker should reopen at the map center that was showing before the recreation. A fresh start must still honour the "init_center" extra and the stored position exactly as it does today.

The starting center is worked out in `onCreate` from two sources only: the "init_center" extra if the intent has one, and otherwise the stored map position, where missing values fall back to 0, 0. Neither source knows about panning done inside this screen. `savedInstanceState` plays no part in the choice of `initCenter`, so a recreated activity repeats the same decision as a fresh one. In a picker this hurts, because the map center is the answer: `onConfirmLocation` reads it from `mapFrag.getMapView().getMapCenter()`. A user who rotates the device and then confirms without looking closely returns the wrong place.

The natural home for this value is the instance state bundle. I could write the panned center back into the "init_center" extra, but the launching intent also serves as the result intent, so the caller would get back an extra that differs from the one it sent. Writing it to the preferences would be worse, since a position that was never confirmed would replace the stored one. The bundle lives exactly as long as this one use of the picker. `GeoPoint` is already read as a parcelable for "init_center", so it can go into the bundle as it is.

In `onCreate` the saved center has to be checked first, ahead of the extra, because the extra is still on the intent after a recreation and would otherwise win again. Suppose the picker opens with "init_center" at 48.0, 11.0 and the user pans to 48.5, 11.5 before rotating. Today `initCenter` becomes 48.0, 11.0 again; with the saved value it becomes 48.5, 11.5. Without the extra and without stored values, the same pan followed by a rotation gives 0, 0 today and will give 48.5, 11.5.

On a first launch `savedInstanceState` is null, so `savedCenter` is null and the existing branches run under the same conditions as before. That includes an "init_center" extra that is present but null, which still leaves the default `GeoPoint`. `RoutePlannerFragment` starts this activity with an ordinary intent and needs no change. If the bundle exists but holds no center, the choice also falls through to those branches. Only the center is kept; the zoom level is not saved. The class comment names the two sources of the center, so it needs a sentence about the restored one.

A test should launch with "init_center", move the map, save the instance state, build a second activity from that bundle and the same intent, and check that its center is the moved one. A second case without a bundle should pin down that the extra still decides. `LocateMeTest` already builds the activity through Robolectric, so both cases probably fit there. It remains to be checked that the map view reports its center reliably when the state is saved before the first layout.

@@ -13,7 +13,8 @@
 /**
  * Select a location from the map. The map shows the layer passed in intent extra "layerId"
  * or the previously selected one. It is centered at the GeoPoint passed via intent extra
- * "init_center" or at the last stored map position.
+ * "init_center" or at the last stored map position. When the activity is recreated, e.g. after
+ * a screen rotation, it is centered at the position shown before instead.
  * start: startActivityForResult(intent, RequestCode)
  * result: GeoPoint of the map center in intent extra "location"
  */
@@ -39,9 +40,14 @@
         }
 
         val initCenter = GeoPoint()
+        // A center saved before the activity was recreated wins over the extra, which is still
+        // on the intent then, and over the stored position.
+        val savedCenter = savedInstanceState?.getParcelable<GeoPoint>("map_center")
         // If "init_center" is present but null, the center stays a default GeoPoint. Without the
         // extra, missing stored values fall back to 0, 0.
-        if (intent.hasExtra("init_center")) {
+        if (savedCenter != null) {
+            initCenter.set(savedCenter)
+        } else if (intent.hasExtra("init_center")) {
             val center = intent.getParcelableExtra<GeoPoint>("init_center")
             if (center != null) {
                 initCenter.set(center)
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Keeps the current map center, so that a location the user has panned to but not yet
+     * confirmed survives a recreation of the activity. The launching intent and the stored
+     * map position are left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = mapFrag.getMapView().getMapCenter()
+        outState.putParcelable("map_center", center)
+    }
+
+    /**
      * Returns the current map center in extra "location" on the launching intent.
      */
     private fun onConfirmLocation(view: View) {
